The user command tests only ever exercise a single arena, because the shared helper that logs players in and joins them always targets "a1". Several paths go unchecked as a result. Nothing shows that two arenas keep separate player counts, or that a player in one arena cannot join another. Nothing checks that leaving a waiting arena frees the slot for the next player, or that a full arena clicked in the arena menu refuses the player the way the command does. These tests are wanted, along with a way to join named players to any arena.

The test class has a private helper, join, which logs each named player in and sends "/tt join a1" for them. Every multi-player scenario in the class goes through it, so every scenario runs against one arena named a1. The arenaMenu test does create arenas a2 to a10, but only to check the menu layout. It then joins a10 with a single player, so the count of one arena is never compared with another.

What I want first is a way to join a group of players to a chosen arena without copying the login-and-chat loop into each test. I'll keep join exactly as it is for its existing callers, which pass only names, and make it delegate to a new private helper, joinArena. That helper takes the arena name first and then the players. Putting the arena first avoids any clash with the varargs of names. It also means join("bob") and join("dan", "eve", "fay") behave as before: login(name, false) followed by "/tt join a1".

With that helper I can pin down separation between arenas. In the new twoArenas test I create a1 and a2, join bob to a1, then join carl and dan to a2. The join test already shows the message format: the first player into a1 hears "bob joined the game (1/4)" and the second is announced as "(2/4)". So carl should hear "carl joined the game (1/4)" and then "dan joined the game (2/4)". If the two arenas shared a count, or the plugin counted globally, carl would see "(2/4)" and "(3/4)" instead. I also check that bob, sitting in a1, hears nothing mentioning carl. That reuses heard(said("bob"), ...), the same check the join test uses for fay.

The same test covers a cross-arena join. joinErrors already checks "You must first leave the arena you are currently in." when bob joins a1 twice, but not when bob, already in a1, asks for a2. That is a separate branch worth checking, since a lookup keyed on the requested arena could miss it. After bob leaves a1 and joins a2, he should be third there: "bob joined the game (3/4)".

The second gap is what leaving does to a waiting arena's count. The leave test checks that the inventory comes back and that the player ends up at 0 64 0. It never checks that the slot is released. The leaveFreesSlot test joins bob and carl, makes carl leave, then joins dan. Under correct bookkeeping bob hears "dan joined the game (2/4)". If the leaver stayed counted, dan would be announced as "(3/4)".

I then fill the arena with eve and fay, so fay hears "(4/4)". gus, joining fifth, is refused with the same full-arena message the join test expects. Once eve leaves, gus can join and becomes "(4/4)". This covers the opposite direction: an arena that was full opens again once a player leaves.

No ticks run between these joins, so the countdown that the join test sees after "tick 20" never advances far enough to start the game. gus therefore enters the lobby as a player rather than as a spectator. The leave test gives spectator joins a compass, but only after forcestart and 220 ticks, and I stay well clear of that here.

The third gap is the menu. arenaMenu shows that "invclick bob 0" on a waiting arena joins bob, and that a click by a player already in an arena gives the "must first leave" refusal. So clicks probably go through the same join logic as the command. Nothing checks a click on a full arena, though. The arenaMenuFull test fills a1 with four players through join, logs in fay, opens "/tt arenas", and clicks slot 0. Fay should hear "The arena you are looking for is currently full!", and bob should hear nothing about fay.

A refusal must also leave no trace of the player in the arena. Both for the menu click and for the command refusal in the join test, I have fay run "/tt leave" afterwards and expect the leave test's message, "You must be in an arena". If the plugin had half-registered fay before checking capacity, leave would instead succeed and send her to the main lobby. I add that check to the existing join test after its assertFalse and extend the test's comment to say so. This only adds a check; nothing in the test is loosened.

I considered putting the cross-arena case inside joinErrors, which already walks through join refusals. But joinErrors runs "/tt admin reload" at its end to reach the restarting state, and mixing a second arena into that sequence would make its failures harder to read. A separate test with its own boot keeps each scenario independent, as the existing tests are. I also decided against asserting where refused players stand. The helpers show the arena lobby at 110 80 10 and the main lobby at 0 64 0, but not where a freshly logged-in player spawns, so a location check there would rest on a guess.

To recap with values: today join("carl") after bob sends "/tt join a1" and bob hears "carl joined the game (2/4)", and after the change it does exactly the same. joinArena("a2", "carl", "dan") sends "/tt join a2" twice and should yield "(1/4)" and "(2/4)" in a2, regardless of bob in a1. The messages, the arena helper, and the use of said and heard are all unchanged. Only one helper and a few assertions are added, along with three new tests in the file's tab-indented style with a javadoc line each.

@@ -18,10 +18,15 @@
 {
 	private void join(String... names)
 	{
+		joinArena("a1", names);
+	}
+
+	private void joinArena(String arena, String... names)
+	{
 		for (String name : names)
 		{
 			login(name, false);
-			chat(name, "/tt join a1");
+			chat(name, "/tt join " + arena);
 		}
 	}
 
@@ -56,7 +61,7 @@
 		assertEquals(8, said("bob").size());
 	}
 
-	/** Joining sends the player to the lobby with the team star; the minimum starts the countdown, the maximum fills the arena. */
+	/** Joining sends the player to the lobby with the team star; the minimum starts the countdown, the maximum fills the arena and a refused player is not left in it. */
 	@Test
 	public void join()
 	{
@@ -75,6 +80,8 @@
 		join("dan", "eve", "fay");
 		assertHeard("fay", "The arena you are looking for is currently full!");
 		assertFalse(heard(said("bob"), "fay"));
+		chat("fay", "/tt leave");
+		assertHeard("fay", "You must be in an arena");
 	}
 
 	/** Join refuses: no main lobby, no name, an unknown arena, one already joined, a restarting arena. */
@@ -95,6 +102,25 @@
 		chat("admin", "/tt admin reload");
 		join("carl");
 		assertHeard("carl", "Patience my friend, the arena is restarting.");
+	}
+
+	/** Two arenas keep separate players: each counts its own joins, and a player in one cannot join the other. */
+	@Test
+	public void twoArenas()
+	{
+		boot();
+		arena("a1");
+		arena("a2");
+		join("bob");
+		joinArena("a2", "carl", "dan");
+		assertHeard("carl", "carl joined the game (1/4)");
+		assertHeard("carl", "dan joined the game (2/4)");
+		assertFalse(heard(said("bob"), "carl"));
+		chat("bob", "/tt join a2");
+		assertHeard("bob", "You must first leave the arena you are currently in.");
+		chat("bob", "/tt leave");
+		chat("bob", "/tt join a2");
+		assertHeard("bob", "bob joined the game (3/4)");
 	}
 
 	/** Leaving gives the inventory back at the main lobby, for a player and for a spectator. */
@@ -126,6 +152,26 @@
 		said("dan");
 		chat("dan", "/tt leave");
 		assertHeard("dan", "You must be in an arena");
+	}
+
+	/** Leaving a waiting arena frees the slot: the next player takes the leaver's place in the count, and a full arena opens again. */
+	@Test
+	public void leaveFreesSlot()
+	{
+		boot();
+		arena("a1");
+		join("bob", "carl");
+		assertHeard("bob", "carl joined the game (2/4)");
+		chat("carl", "/tt leave");
+		join("dan");
+		assertHeard("bob", "dan joined the game (2/4)");
+		join("eve", "fay");
+		assertHeard("fay", "fay joined the game (4/4)");
+		join("gus");
+		assertHeard("gus", "The arena you are looking for is currently full!");
+		chat("eve", "/tt leave");
+		chat("gus", "/tt join a1");
+		assertHeard("gus", "gus joined the game (4/4)");
 	}
 
 	/** The open arena menu shows a new arena and follows its status, also after a reload, the first nine of ten arenas; a click joins, not a spectator; viewers don't break joins or the start. */
@@ -167,6 +213,22 @@
 		assertTrue(lines.toString(), heard(lines, "dan joined the game (1/4)") && !heard(lines, "error"));
 	}
 
+	/** Clicking a full arena in the menu refuses the player like the command does and leaves them out of it. */
+	@Test
+	public void arenaMenuFull()
+	{
+		boot();
+		arena("a1");
+		join("bob", "carl", "dan", "eve");
+		login("fay", false);
+		chat("fay", "/tt arenas");
+		run("invclick fay 0");
+		assertHeard("fay", "The arena you are looking for is currently full!");
+		assertFalse(heard(said("bob"), "fay"));
+		chat("fay", "/tt leave");
+		assertHeard("fay", "You must be in an arena");
+	}
+
 	/** /tt stats and /tt coins (and their aliases) show the player's entry in PlayerData.yml. */
 	@Test
 	public void statsAndCoins() throws IOException
